The typed chaining in BitmapRequestOptions covers sizing, caching, transformations and priority, but not placeholder, error or fallback images. Setting any of them today goes through the inherited RequestOptions methods, so the chain drops back to the base type. The caller then has to cast before calling any of the typed methods again. A chain that builds the options we store cannot set a loading or failure image without breaking. All three image options, by drawable and by resource id, should stay in the subclass type like the other options. The class comments should describe this.

The class exists so that a chain of option calls keeps yielding BitmapRequestOptions. Each option follows the same two-part pattern. There is an override of the inherited RequestOptions method that forwards to a Typed method. The Typed method calls the base through super and casts the result back. The overrides keep the base signatures and return RequestOptions. The Typed methods declare BitmapRequestOptions as their return type, and a caller who wants to keep chaining uses those.

The gap is in which options are covered. The overrides stop at priority, the transformations, the crop shortcuts, dontTransform and dontAnimate. Nothing covers placeholder, error or fallback, in either the Drawable or the resource-id form. A call such as new BitmapRequestOptions().centerCropTyped().placeholder(someResId) therefore resolves to the inherited base method. Its static type is plain RequestOptions. Following it with .priorityTyped(Priority.HIGH) does not compile, and the caller has to cast. The cast is legal because the object is still a BitmapRequestOptions, but it is exactly the boilerplate this class is meant to remove.

These are not rare options. Almost every image request in a video list wants a placeholder while loading and an error image when loading fails. The class already covers less common options such as sizeMultiplier and downsample, so leaving out the three image options is an odd hole.

The fix follows the file's own pattern. For placeholder, error and fallback I add overrides that return RequestOptions and forward to Typed twins. The twins call super and cast to BitmapRequestOptions. Each option has two overloads, one taking a Drawable and one taking an int resource id, so there are six overrides and six Typed methods. The Drawable overloads need android.graphics.drawable.Drawable, which the file does not import yet, so I add that import next to the existing Bitmap import.

I considered skipping the overrides and only adding the Typed methods. The static chaining would work either way, because the Typed methods are what the caller calls. But every other option in the class is routed through its Typed twin, including calls made through a RequestOptions reference. Keeping that routing means the cast, and its ClassCastException if the base ever returns a foreign object, sits in one place for every option. That matches the class comment that the casts rely on the base returning this object or a copy of the same class.

Another idea the code itself suggests is to give the overrides covariant return types of BitmapRequestOptions. That would make the Typed methods largely redundant. It would also break the file's consistent style, where overrides keep the base signatures and Typed methods carry the narrow type. I don't want to mix both conventions in one class, and changing the existing overrides is out of scope. So the new options get the same split as the old ones.

Recursion needs the same check as before. placeholderTyped calls super.placeholder, never this.placeholder, so the override and its twin cannot call each other. The base method may be in auto-clone mode. Glide probably clones first and then calls placeholder on the copy. That clone goes through the overridden clone, so the copy is a BitmapRequestOptions, and its placeholder call reaches the copy's override and then super on the copy. This is the same path every existing option already takes, so it is no new risk.

Overload resolution needs a look. placeholderTyped(Drawable) and placeholderTyped(int) are unambiguous for ordinary arguments. A literal null can only match the Drawable form, because int cannot be null. So placeholderTyped(null) compiles and clears the drawable, as the base would. A resource id of 0 passes through unchanged. This class adds no checks of its own on either form, like the other Typed methods.

A worked example. Today new BitmapRequestOptions().placeholder(drawable).error(resId) compiles, but its static type is RequestOptions, so nothing typed can follow. With the new lines the same expression goes through the overrides, and at runtime the instance is the same one it always was. Writing it as new BitmapRequestOptions().placeholderTyped(drawable).errorTyped(resId).priorityTyped(Priority.HIGH) now compiles without a cast. It yields that same instance with the placeholder drawable, the error resource id and the priority set.

A second example is fallback. new BitmapRequestOptions().fallbackTyped(resId) yields BitmapRequestOptions, and the base stores the fallback resource id as it always did. Fallback is easy to forget because it matters only for null models. In a feed where a thumbnail URL may be missing, it is the option that decides what shows in that slot. It belongs in the set for the same reason as the other two.

Callers elsewhere are unaffected. ImageRequestManager checks for BitmapRequestOptions with instanceof and otherwise converts plain options with new BitmapRequestOptions().applyTyped(requestOptions). Both still compile and do the same thing, because applyTyped and the instanceof test are untouched. Any placeholder already on the plain options is probably merged by the base apply, as before.

The header comment says each inherited option method is overridden to delegate to a Typed method. Placeholder, error and fallback images now follow the same rule, and I add a sentence saying so. That way a reader scanning the class comment knows the image options keep the type and don't have to check method by method. The Javadoc on the new groups says that each option has a Drawable and a resource-id form, and that both keep the subclass type.

Tests should confirm four things. Each of the six Typed methods returns the same instance it is called on when auto-clone is off. Calling the inherited name through a RequestOptions reference still returns a BitmapRequestOptions. After autoClone, placeholderTyped returns a distinct BitmapRequestOptions, and the original keeps no placeholder. A chain mixing the new methods with priorityTyped and centerCropTyped should compile and keep every value, and placeholderTyped(null) should resolve to the Drawable overload.

@@ -3,12 +3,14 @@
  * base type. Each inherited option method is overridden to delegate to a matching Typed method.
  * That method calls the base implementation through super and casts the result to this class.
  * Because the typed methods go through super rather than this, an override and its typed twin
- * never call each other in a loop. ImageRequestManager relies on this class for every
- * RequestOptions it stores.
+ * never call each other in a loop. Placeholder, error and fallback images follow the same rule in
+ * both their Drawable and resource id forms, so a chain can set them without falling back to the
+ * base type. ImageRequestManager relies on this class for every RequestOptions it stores.
  */
 package com.melvalia.viral.video;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -68,6 +70,20 @@
     }
 
     /**
+     * Placeholder images are routed through placeholderTyped in both their Drawable and resource id
+     * forms, so setting one keeps these options a BitmapRequestOptions.
+     */
+    @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return this.placeholderTyped(drawable);
+    }
+
+    @Override
+    public RequestOptions placeholder(int resourceId) {
+        return this.placeholderTyped(resourceId);
+    }
+
+    /**
      * Applying other options merges them into this object through the base apply and keeps the
      * subclass type; ImageRequestManager uses this to convert plain options.
      */
@@ -134,6 +150,30 @@
         return this.circleCropTyped();
     }
 
+    /**
+     * Error and fallback images are routed like placeholders, through errorTyped and fallbackTyped,
+     * in both their Drawable and resource id forms.
+     */
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return this.errorTyped(drawable);
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        return this.errorTyped(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return this.fallbackTyped(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return this.fallbackTyped(resourceId);
+    }
+
     public BitmapRequestOptions sizeMultiplierTyped(float sizeMultiplier) {
         return (BitmapRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
@@ -202,6 +242,17 @@
     }
 
     /**
+     * A null drawable resolves to this overload and is passed to the base unchanged.
+     */
+    public BitmapRequestOptions placeholderTyped(Drawable drawable) {
+        return (BitmapRequestOptions) super.placeholder(drawable);
+    }
+
+    public BitmapRequestOptions placeholderTyped(int resourceId) {
+        return (BitmapRequestOptions) super.placeholder(resourceId);
+    }
+
+    /**
      * Called directly, it accepts only Bitmap transformations, while the overridden transform
      * takes a raw Transformation.
      */
@@ -220,4 +271,23 @@
     public BitmapRequestOptions optionalTransformTyped(Transformation<Bitmap> transformation) {
         return (BitmapRequestOptions) super.optionalTransform(transformation);
     }
+
+    /**
+     * Like placeholderTyped, a null drawable resolves to the Drawable overload.
+     */
+    public BitmapRequestOptions errorTyped(Drawable drawable) {
+        return (BitmapRequestOptions) super.error(drawable);
+    }
+
+    public BitmapRequestOptions errorTyped(int resourceId) {
+        return (BitmapRequestOptions) super.error(resourceId);
+    }
+
+    public BitmapRequestOptions fallbackTyped(Drawable drawable) {
+        return (BitmapRequestOptions) super.fallback(drawable);
+    }
+
+    public BitmapRequestOptions fallbackTyped(int resourceId) {
+        return (BitmapRequestOptions) super.fallback(resourceId);
+    }
 }
